An interconnection can only change its device interfaces by handing over a complete replacement set. To attach or detach a single interface, a caller must build a new set and pass it to setDeviceInterfaces. That first detaches the interconnection from every current interface and then reattaches it to all of them. It also swaps the caller's set into the entity.

Callers need a way to attach or detach one interface at a time that still keeps both sides of the relation in step. It should leave the other interfaces untouched and report whether anything changed. Whole-set replacement should behave exactly as it does now.

Today the only place that keeps the two sides of the interconnection–interface relation in step is setDeviceInterfaces. The device-interface side owns the mapping through its interConnections set, so this entity must edit each interface's interConnections when its own set changes. setDeviceInterfaces does that by copying the current set and removing `this` from every interface's interConnections. It then stores the new set and adds `this` to every interface in it. Deleted interfaces and interfaces whose interConnections is null are skipped in both loops.

That is fine for wholesale replacement but clumsy for the common case of one more jumper end or one less. Take an entity attached to interfaces A and B where the caller wants C as well. The caller has to build {A, B, C} and call setDeviceInterfaces. That performs two removals, from A and B, and then three additions, to A, B and C, and the entity's field now holds the caller's own set object. Nothing tells the caller whether C was already there.

I want addDeviceInterface and removeDeviceInterface on the entity. Each touches only the one interface, keeps its interConnections in step, and returns whether the entity's set actually changed. In the example, addDeviceInterface(C) adds C to the existing set and adds `this` to C's interConnections, and returns true. A second call finds C already present, does nothing to either side, and returns false. removeDeviceInterface(A) removes A and removes `this` from A's interConnections. A and B are no longer churned.

The per-interface rule should live in one place, so I factor it into a private linkDeviceInterface helper. It takes an interface already cast to DeviceInterfaceBaseDAO and a flag for attach or detach. It skips deleted interfaces and those with a null interConnections, exactly as the present loops do. setDeviceInterfaces then calls the helper in both loops. Its behaviour does not change: same copy-then-iterate order, same skip conditions, same identity check, same handling of null. The comment about deleted interfaces moves with the removal loop and stays true.

One alternative the code suggests is getDeviceInterfaces().add(...), since the getter may hand back an InvHashSet configured with the inverse name "interConnections". That set probably maintains the other side itself. However, whether the getter returns that wrapper depends on the inherited useWrapper flag and on what kind of set the field holds. I would rather not make the new methods depend on that. Working on the field directly, as setDeviceInterfaces already does, gives one predictable path.

If the field happens to be an InvHashSet that also updates the inverse, `this` is added to or removed from the interface's interConnections twice. Since that is a set, the second operation is a no-op. I expect that to hold but it is worth a test with a freshly created entity, where the getter builds the InvHashSet.

For addDeviceInterface, a null field is first initialised through getDeviceInterfaces, the same way setDeviceInterfaces forces initialisation. A null argument returns false without touching anything. The cast to DeviceInterfaceBaseDAO happens before the set is modified. An interface of some other implementation then fails with ClassCastException and leaves the set unchanged, rather than half-applying the change. The inverse side is only touched when the set's add reports a change, so re-adding a present interface is a full no-op.

removeDeviceInterface returns false for a null argument or when the field is still null, since nothing can be attached then. It does not force initialisation just to find that out. It casts first for the same reason as add, and unlinks only when the set's remove reports a change.

Deleted interfaces behave as in setDeviceInterfaces. They are added to or removed from this entity's set, but their own interConnections is left alone, because the shared helper applies the same skip. I keep that symmetry deliberately so the two paths never disagree about which interfaces get their inverse edited.

Nothing else in the file needs to move. preRemove still clears everything through setDeviceInterfaces(null). The copy and master-version methods still ignore the relation, and no mapping or column changes, so stored data is unaffected. The header comment states that setDeviceInterfaces is what keeps both sides in step; I extend it to mention the single-interface methods so it stays accurate. Subclasses that extend this entity inherit the new methods without change.

Tests should cover these cases. Adding a new interface returns true and that interface's interConnections contains the entity. Adding it again returns false. Removing it returns true and clears it from interConnections, and removing it again returns false. Removing from an entity whose set was never initialised returns false. A deleted interface's interConnections is untouched by either call. Existing interfaces' interConnections are not modified when a different interface is added or removed.

@@ -2,7 +2,8 @@
  * A JPA entity stored in the Pipe table under the discriminator "InterConnectionVersionDAO". It
  * holds an interconnection's lifecycle binding and a lazily loaded many-to-many set of device
  * interfaces, where the device-interface side owns the mapping. setDeviceInterfaces keeps both
- * sides in step by editing each interface's interConnections set. Lifecycle callbacks set
+ * sides in step by editing each interface's interConnections set; addDeviceInterface and
+ * removeDeviceInterface do the same for a single interface without touching the others. Lifecycle callbacks set
  * lifeCycleStatus or entityClass and call their superclass counterparts, and preRemove first
  * detaches all interfaces. Copy methods push fields onto another InterConnection: all fields, only
  * dirty ones, or only primitive values for the master version.
@@ -155,6 +156,15 @@
 			return deviceInterfaces;
 		}
 	}
+	/*
+	 * Attaches (attach == true) or detaches this interconnection on the owning side of one device
+	 * interface. Deleted interfaces and those with no interConnections set are left untouched.
+	 */
+	private void linkDeviceInterface(DeviceInterfaceBaseDAO pImpl, boolean attach) {
+		if (pImpl.isDeleted() || pImpl.getInterConnections() == null) return;
+		if (attach) pImpl.getInterConnections().add( this );
+		else pImpl.getInterConnections().remove( this );
+	}
 	@Override
 	public void setDeviceInterfaces(Set<DeviceInterface> deviceInterfaces) {
 		
@@ -166,24 +176,48 @@
                 // during the loop cannot disturb the iteration.
                 HashSet<DeviceInterface> target = new HashSet(this.deviceInterfaces);
                 for (DeviceInterface p : target)  {
-                	DeviceInterfaceBaseDAO pImpl = (DeviceInterfaceBaseDAO)p;
                     // Deleted interfaces and those with no interConnections set are skipped on
                     // both removal and addition.
-                    if (!pImpl.isDeleted() && pImpl.getInterConnections() != null) pImpl.getInterConnections().remove( this );
+                    linkDeviceInterface((DeviceInterfaceBaseDAO)p, false);
                 }
             }
             // Passing null clears the relation entirely, which is how preRemove uses it.
             this.deviceInterfaces = deviceInterfaces;
             if (deviceInterfaces!=null) {
                 for (DeviceInterface p : deviceInterfaces)  {
-                	DeviceInterfaceBaseDAO pImpl = (DeviceInterfaceBaseDAO)p;
-                    if (!pImpl.isDeleted() && pImpl.getInterConnections() != null) pImpl.getInterConnections().add( this );
+                    linkDeviceInterface((DeviceInterfaceBaseDAO)p, true);
                 } 
             }
         }
 		
 		
     }
+	/**
+	 * Attaches a single device interface and adds this interconnection to its interConnections,
+	 * leaving the other attached interfaces untouched. Returns true if the interface was not
+	 * attached before, false if it already was or if deviceInterface is null.
+	 */
+	public boolean addDeviceInterface(DeviceInterface deviceInterface) {
+		if (deviceInterface == null) return false;
+		if (this.deviceInterfaces == null) this.getDeviceInterfaces();
+		// Cast before changing anything so an unsupported implementation leaves the set as it was.
+		DeviceInterfaceBaseDAO pImpl = (DeviceInterfaceBaseDAO)deviceInterface;
+		if (!this.deviceInterfaces.add(deviceInterface)) return false;
+		linkDeviceInterface(pImpl, true);
+		return true;
+	}
+	/**
+	 * Detaches a single device interface and removes this interconnection from its
+	 * interConnections, leaving the other attached interfaces untouched. Returns true if the
+	 * interface was attached, false if it was not or if deviceInterface is null.
+	 */
+	public boolean removeDeviceInterface(DeviceInterface deviceInterface) {
+		if (deviceInterface == null || this.deviceInterfaces == null) return false;
+		DeviceInterfaceBaseDAO pImpl = (DeviceInterfaceBaseDAO)deviceInterface;
+		if (!this.deviceInterfaces.remove(deviceInterface)) return false;
+		linkDeviceInterface(pImpl, false);
+		return true;
+	}
 	@Override
     public Object clone() {
 		// Copies every field through the InterConnection overload but, unlike
